When the password form fails validation, the user gets a dialog but is left wherever they were, with no hint of which of the three fields needs fixing. A "too short" or "same as old" message leaves the user to find the new-password field. A mismatched confirmation keeps its wrong, masked text, so it has to be deleted by hand. After a failed check, the cursor should land in the field the message is about. When the confirmation does not match, that field should also be emptied so it can be typed again. Which check fires, and its message, stay as they are now.

Today submitCheck walks a fixed chain of conditions: old password empty, new password empty, new shorter than 8, longer than 16, weakest according to AppUtil.isPasswordWeakest, new equal to old, confirmation empty, confirmation not equal to new. The first one that holds calls AppUtil.showCustomDialog with its string resource and returns false. That is all it does. Focus and field contents are never touched, so after the dialog closes the user is back on the form exactly as before. Nothing says which of the three masked inputs the message refers to.

The cause is plain. Every branch repeats the same two statements and nothing else. Each failure is tied to exactly one field, but that link is only in the condition, never in the action. The old-password check concerns etOldPassword. The empty, length, weakness and same-as-old checks concern etNewPassword. The last two concern etConfirmPassword. I want the action to carry that link.

The branches are repetitive, so I will collapse each one into a call to a small private helper. It takes the CustomPasswordWidget at fault and the message resource id. It asks the widget's password input to requestFocus, shows the dialog through AppUtil.showCustomDialog with AppUtil.getStringRes exactly as now, and returns false. Each branch then becomes a single return of that helper. The chain order, the conditions and the resource used in each branch stay as they stand. That includes the first branch, which still shows hint_old_account_password as its message. The only thing added is where the cursor ends up.

I considered doing the focusing in the caller, after submitCheck returns false. The caller only gets a boolean, though, and would have to re-run the checks or be told which field failed. That would change the interface the presenter relies on. The view already owns the widgets and knows which check failed, so doing it inside the view keeps ICloudAccountPasswordUpdateView and the presenter untouched. The presenter still just constructs the view and calls submitCheck and formatPostData as before.

I call requestFocus on getPasswordInput() rather than on the widget itself. The widget is a compound wrapper, and what should take the cursor is the text input inside it. The file already calls setHint and addTextChangedListener on that input, which are TextView methods, so requestFocus and setText are available on it too. I request focus before showing the dialog. Focus changes inside the activity window while the dialog sits on top, and when the dialog is dismissed the input is probably already focused and ready for typing. Whether the soft keyboard pops up on its own is left to the platform. I am not forcing it.

For the mismatch branch I also clear the confirmation input with setText(""), just before the helper call. A masked confirmation that does not match cannot be read or corrected in place, so retyping from scratch is the only sensible move. I deliberately do not clear the new password in any branch. In the too-short or too-simple cases the user usually wants to extend what they typed, not lose it. Clearing it would also fire the strength TextWatcher and reset securityLevel, which is a side effect I do not want.

There are edge cases to think about. Clearing the confirmation does not affect the save button, because listenEditableViews only passes etOldPassword and etNewPassword to bindButtonEnableState, so the button stays enabled. If the user taps save again right away, the now-empty confirmation trips the confirmation-empty branch, which focuses the same field. That is consistent. formatPostData is only reached after submitCheck returns true, and it still reads just the old and new passwords, so the posted map is unchanged. The comment above submitCheck describes what a failing check does, so it has to mention focusing. The file header states the contract between submitCheck and formatPostData, so it gets a short sentence too.

Take an example with the old password filled and "abc" as the new one. Today the length check fires, since 3 is below 8, the too-short dialog appears, and the focus stays wherever it was, possibly on the old-password field. With the change, the same too-short dialog appears and the new-password input holds the focus, with "abc" still in it. For a second example, take "Pass1234word" as the new password and "Pass1234wrd" as the confirmation, assuming the new one passes isPasswordWeakest and differs from the old one. Today the mismatch dialog shows and both fields keep their text. With the change, the same dialog shows, the confirmation is empty, and the cursor sits in it.

A test should pin down, for each branch, that the returned value is still false, that the dialog text is still the same resource, and that the focused view afterwards is the password input of the expected widget. It should also check that only the mismatch branch empties the confirmation, while the new and old inputs keep their text in every case. A fully valid form must still return true without moving focus or clearing anything.

What a caller notices is limited to focus and the emptied confirmation after a failed check. Return values, messages, check order and the posted data stay as they are.

@@ -3,7 +3,8 @@
  * indicator and the save button, sets hints and the toolbar. It also ties the save button to the
  * old and new inputs and updates the strength level on every edit of the new password. initView
  * must run before the other constructor steps, which all use its fields. Callers run submitCheck
- * first and call formatPostData only after it returns true.
+ * first and call formatPostData only after it returns true. A failing check also moves the focus
+ * to the field it concerns, and a mismatched confirmation is emptied so it can be typed again.
  */
 package com.calrodor.luzongguan.view.cloudpasswordupdate;
 
@@ -115,35 +116,40 @@
         title.setText(AppUtil.getStringRes(context, R.string.title_cloud_account_password_update_page));
     }
 
+    /**
+     * Reports a failed check: moves the focus to the input of the given field, shows the message
+     * and returns false so submitCheck can return the result directly.
+     */
+    private boolean rejectField(CustomPasswordWidget field, int messageRes) {
+        field.getPasswordInput().requestFocus();
+        AppUtil.showCustomDialog(context, AppUtil.getStringRes(context, messageRes));
+        return false;
+    }
+
     @Override
     public boolean submitCheck() {
-        // The checks run in this order, and only the first failing one shows its message before
-        // returning false. For example, with the old password filled and "abc" as the new one, the
-        // length-3 check below 8 fires the too-short dialog.
+        // The checks run in this order, and only the first failing one shows its message, moves
+        // the focus to the field it concerns and returns false. For example, with the old password
+        // filled and "abc" as the new one, the length-3 check below 8 fires the too-short dialog
+        // and focuses the new password. A mismatched confirmation is also emptied.
         if (TextUtils.isEmpty(etOldPassword.getText())) {
-            AppUtil.showCustomDialog(context, AppUtil.getStringRes(context, R.string.hint_old_account_password));
-            return false;
+            return rejectField(etOldPassword, R.string.hint_old_account_password);
         } else if (TextUtils.isEmpty(etNewPassword.getText())) {
-            AppUtil.showCustomDialog(context, AppUtil.getStringRes(context, R.string.alert_new_account_password_is_empty));
-            return false;
+            return rejectField(etNewPassword, R.string.alert_new_account_password_is_empty);
         } else if (etNewPassword.getText().length() < 8) {
-            AppUtil.showCustomDialog(context, AppUtil.getStringRes(context, R.string.alert_new_account_password_is_too_short));
-            return false;
+            return rejectField(etNewPassword, R.string.alert_new_account_password_is_too_short);
         } else if (etNewPassword.getText().length() > 16) {
-            AppUtil.showCustomDialog(context, AppUtil.getStringRes(context, R.string.alert_new_account_password_is_too_long));
-            return false;
+            return rejectField(etNewPassword, R.string.alert_new_account_password_is_too_long);
         } else if (AppUtil.isPasswordWeakest(etNewPassword.getText().toString())) {
-            AppUtil.showCustomDialog(context, AppUtil.getStringRes(context, R.string.alert_new_account_password_is_too_simple));
-            return false;
+            return rejectField(etNewPassword, R.string.alert_new_account_password_is_too_simple);
         } else if (etNewPassword.getText().toString().equals(etOldPassword.getText().toString())) {
-            AppUtil.showCustomDialog(context, AppUtil.getStringRes(context, R.string.alert_new_password_is_same_with_old_password));
-            return false;
+            return rejectField(etNewPassword, R.string.alert_new_password_is_same_with_old_password);
         } else if (TextUtils.isEmpty(etConfirmPassword.getText())) {
-            AppUtil.showCustomDialog(context, AppUtil.getStringRes(context, R.string.alert_new_account_confirm_password_is_empty));
-            return false;
+            return rejectField(etConfirmPassword, R.string.alert_new_account_confirm_password_is_empty);
         } else if (!etConfirmPassword.getText().toString().equals(etNewPassword.getText().toString())) {
-            AppUtil.showCustomDialog(context, AppUtil.getStringRes(context, R.string.alert_confirm_password_is_not_same_with_new_password));
-            return false;
+            // A masked confirmation cannot be corrected in place, so it is cleared for retyping.
+            etConfirmPassword.getPasswordInput().setText("");
+            return rejectField(etConfirmPassword, R.string.alert_confirm_password_is_not_same_with_new_password);
         }
         return true;
     }
